Lists loaded through the Gson list persister are awkward to work with. A loaded list has a fixed size, so adding or removing an element throws, and callers have to copy it before they can change an entity and save it again. A persisted field also has to be declared as List or one of its supertypes; one declared as ArrayList or LinkedList is turned down. Loaded lists should be freely modifiable, and fields declared as ordinary concrete list classes should work and come back as that class. Fields accepted today, the stored JSON and the handling of unreadable data must stay as they are.

The read path asks Gson for an array of the element class and wraps the result with Arrays.asList. That wrapper is a view on the array: set works, but add and remove throw UnsupportedOperationException. The comment above the call says so, which makes this a known limitation rather than an accident. For an entity that is loaded, altered and stored again it is a poor fit, because the caller has to know where the list came from before touching it.

The second restriction follows from the first. isValidForField returns field.getType().isAssignableFrom(List.class), which holds for List, Collection, Iterable and Object but not for ArrayList. That is correct for the present read path: the object it produces is not a java.util.ArrayList, so assigning it to such a field would fail. Relaxing the check alone would only move the failure from setup to the first load, so both halves have to change together.

The smallest answer would be to wrap the array in new ArrayList and test against ArrayList.class. That gives a modifiable list and admits ArrayList fields, but a LinkedList or CopyOnWriteArrayList field would still be refused for no reason a user of the persister would expect. The read method already receives the FieldType, which knows the declared class of the field, so the list can be built to suit that declaration with little extra work.

I want one rule that both sides consult, so that what validation accepts is also what reading tries to build. listClassFor takes a declared type and answers with the class to instantiate. If an ArrayList can be assigned to the type, the answer is ArrayList. Otherwise the type itself is the answer, provided it is a public, non-abstract List class with a public no-argument constructor. Anything else gives null, and isValidForField becomes a test for a non-null answer.

Nothing accepted today drops out. ArrayList implements List, so every type that passes isAssignableFrom(List.class) also passes isAssignableFrom(ArrayList.class). The new first test is slightly wider than the goal strictly needs: AbstractList passes, and so do the marker interfaces ArrayList implements, such as Serializable. Since Object is already allowed, I see no reason to carve those out. A Set or a Deque field is still refused, because neither type is a List and neither can hold an ArrayList.

Take a column holding a JSON array of two valid elements, read for a field declared as List. Under the present lines the result has size 2 and a call to add throws. Under the new lines it is an ArrayList of size 2 with the same elements in the same order, and after add its size is 3. For a field declared as LinkedList, the present check evaluates LinkedList.class.isAssignableFrom(List.class), which is false; with the new rule the field is valid and the same column yields a LinkedList of size 2.

Failure behaviour needs care, since the file's opening comment promises a logged error and null when Gson fails. I fill a local list first and assign eventList only when it is complete, so an exception on the way leaves eventList untouched and never exposes a half-filled list. A column containing the JSON literal null makes Gson return a null array; Arrays.asList throws a NullPointerException on that today, and it still does inside the addAll call, within the same try block. An empty array gives an empty list, now one that can grow.

newListFor also has to cope with a FieldType that tells it nothing useful. ORMLite can probably call a persister without one for raw queries, and a subclass may override the validity check to admit a type this rule rejects. In both situations I fall back to ArrayList, which serves at least as well as the present fixed-size list. That keeps a read that works now from failing merely because the declared type is unknown or unusual.

Reflection is used to construct only the list classes other than ArrayList. The common case goes through a plain constructor call, so the added cost there is a type check and copying the element references. A list class can still pass validation and fail to construct, for instance when its constructor throws. That exception lands in the same catch block as any other read error, so I accept it rather than instantiate trial objects during validation.

The write direction needs no change. Gson writes a collection as a JSON array whichever list class holds it, so a LinkedList and an ArrayList with equal elements give the same text and existing rows remain readable. The signature of sqlArgToJava stays List<T>, which every class chosen by the rule satisfies, and subclasses keep using the same constructor. The comments that describe the fixed-size result and the ArrayList exclusion become false, so they have to be rewritten.

Tests should load a two-element column for a List field, add and remove an element, and check size and order. They should check that ArrayList, LinkedList and CopyOnWriteArrayList fields are valid and come back as exactly those classes, that List, Collection, Iterable and Object stay valid, and that Set and a list class without a no-argument constructor are refused. Malformed JSON and the literal null should both still give null, and a read with no FieldType should give an ArrayList.

@@ -1,6 +1,7 @@
 /*
  * ORMLite persister base that stores a List of objects as one JSON text column and rebuilds it on
  * read. Subclasses pass the element class, which the read path needs to deserialize the array.
+ * The rebuilt list is modifiable, and its class fits the declared type of the field.
  * Both directions share one static Gson that maps fields to snake_case names and uses the
  * EventDate deserializer. When Gson fails, either direction logs the error and yields null instead
  * of throwing.
@@ -17,12 +18,18 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base class for adding Gson persistance for Database storage of list of objects.
+ * <p>
+ * The field may be declared as List, as any other type an ArrayList can be assigned to, or as a
+ * public concrete List class with a public no-argument constructor, e.g. LinkedList. Loaded lists
+ * can be modified freely; the changes are stored when the owning object is saved again.
  */
 public abstract class GsonArrayPersister<T>
 		extends LongStringType
@@ -39,6 +46,22 @@
 	{
 		super(SqlType.LONG_STRING, new Class[0]);
 		mClass = clazz;
+	}
+
+	/**
+	 * Creates the empty list that a read fills. Falls back to ArrayList when the field is unknown
+	 * or its declared type is not one that listClassFor supports.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<T> newListFor(FieldType fieldType)
+	throws Exception
+	{
+		final Class<?> listClass = fieldType == null ? null : listClassFor(fieldType.getType());
+		if (listClass == null || listClass == ArrayList.class)
+		{
+			return new ArrayList<T>();
+		}
+		return (List<T>) listClass.getConstructor().newInstance();
 	}
 
 	@Override
@@ -68,9 +91,12 @@
 			// A zero-length array of the element class gives its array type, e.g.
 			// EventDate[].class, which Gson needs at runtime because T is erased.
 			final T[] classObject = (T[]) Array.newInstance(mClass, 0);
-			// Arrays.asList returns a fixed-size list backed by the array, so add or remove on the
-			// result throws.
-			eventList = Arrays.asList((T[]) mGson.fromJson((String) sqlArg, ((Object) classObject).getClass()));
+			final T[] elements = (T[]) mGson.fromJson((String) sqlArg, ((Object) classObject).getClass());
+			// Copied into a list of its own, because the one from Arrays.asList has a fixed size.
+			// eventList is set last, so that a failure on the way still yields null.
+			final List<T> list = newListFor(fieldType);
+			list.addAll(Arrays.asList(elements));
+			eventList = list;
 
 		} catch (Exception e)
 		{
@@ -82,9 +108,37 @@
 	@Override
 	public boolean isValidForField(Field field)
 	{
-		// Accepts fields declared as List or any supertype of it (Collection, Iterable, Object),
-		// but not ArrayList.
-		return field.getType().isAssignableFrom(List.class);
+		// Accepts exactly the declared types that the read path knows how to build a list for.
+		return listClassFor(field.getType()) != null;
+	}
+
+	/**
+	 * Picks the list class to create for a field of the given declared type, or null if there is
+	 * none that fits.
+	 */
+	private static Class<?> listClassFor(Class<?> declaredType)
+	{
+		// Covers List and its supertypes (Collection, Iterable, Object) as well as ArrayList.
+		if (declaredType.isAssignableFrom(ArrayList.class))
+		{
+			return ArrayList.class;
+		}
+		final int modifiers = declaredType.getModifiers();
+		if (!List.class.isAssignableFrom(declaredType)
+				|| Modifier.isAbstract(modifiers)
+				|| !Modifier.isPublic(modifiers))
+		{
+			return null;
+		}
+		try
+		{
+			declaredType.getConstructor();
+			return declaredType;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
 	}
 
 	// Static block to create the shared Gson instance.
